The layer drawable lays out and measures its layers from a per-layer padding cache, but that cache is only filled by getPadding and by level or state changes. A freshly built drawable measures and places its layers as if every layer had zero padding until someone happens to ask for its padding. Asking for padding then updates the cache without moving the layers, and later level or state changes see nothing new to lay out. Intrinsic size, padding and child bounds should always reflect each layer's current padding, however the drawable is used.

The drawable nests its layers. Each layer sits inside the bounds, shrunk by its own fixed insets and by the padding reported by every layer below it. That padding is not read from the children when it is used. It is read from four cached arrays, insetLeft, insetTop, insetRight and insetBottom, and updatePadding fills one slot at a time. Only three code paths call updatePadding: getPadding, onLevelChange and onStateChange. getIntrinsicHeight, getIntrinsicWidth and onBoundsChange all read the arrays as they stand.

The arrays start out as all zeros. Take a new drawable whose layer 0 pads 3 on top and 2 on bottom and has an intrinsic height of 10, with a 40-pixel layer 1 on top and no fixed insets. If nothing has called getPadding, getIntrinsicHeight computes 10 for layer 0 and 40 + 0 + 0 for layer 1, and returns 40. The comment in that method says the answer is 45. It is 45 only after some caller has asked for the padding.

setBounds makes this worse, because it is the main way the drawable gets sized. It asks getIntrinsicHeight for the height and then calls super.setBounds, which reaches onBoundsChange. With left 0, top 0, right 100 and a first-layer width of 60, the drawable gets 20, 0, 80, 40 today. Layer 1 is then placed at 20, 0, 80, 40, right over layer 0's padding, with no nesting at all. The subclass that crossfades layers also funnels its own setBounds through super.setBounds, so it inherits the same flat layout.

getPadding has a subtler problem. It refreshes the cache but never lays the layers out again. Suppose getPadding is called after the bounds were applied and finds new values. The cache now matches the children, but the children still sit where the old values put them. A later onLevelChange runs updatePadding, sees no difference against the cache, and skips the relayout. The layout stays stale until the bounds themselves change. The cache only works if every update to it is followed by a relayout, and getPadding breaks that rule.

So the real defect is that the cache is refreshed lazily and in scattered places, while everything that uses it trusts it. I want one rule. Before the cache is used, it is refreshed, and any refresh that finds a change is followed by a relayout against the current bounds.

To do that I give the class two small private helpers next to updatePadding. The first walks all layers through updatePadding and reports whether any slot changed. The second calls the first and, when something changed, runs onBoundsChange(getBounds()). That is the same relayout onLevelChange and onStateChange already do. getIntrinsicHeight, getIntrinsicWidth and getPadding call the second helper before they read the arrays. onLevelChange and onStateChange keep their per-child setLevel or setState loops and hand the padding step to the second helper. Their results still report only whether a child's level or state changed.

onBoundsChange calls the first helper, the one without relayout, at its top. It is about to lay everything out anyway, so it only needs current numbers. When the second helper calls onBoundsChange after finding a change, this inner refresh finds nothing new, so there is no recursion, only a second getPadding call on each child. For the drawable's own bounds changes, which arrive through super.setBounds, this makes the nesting current even when no query came first.

There is a simpler alternative: refresh the cache inside the getters without relaying out. I reject it for the reason given above. Updating the cache without moving the children is exactly what makes getPadding leave a stale layout behind, and doing the same in the getters would spread the problem. Another option is to drop the cache and read each child's padding wherever it is needed. But then level and state changes could no longer tell whether the layout moved, and they rely on that comparison to decide whether to relayout at all.

A side effect in a getter deserves a word. getIntrinsicHeight may now reset the children's bounds. It only does so when a layer's padding has really changed, and then the children's old bounds are already wrong, so the relayout corrects them. In setBounds, getIntrinsicHeight runs before super.setBounds. If the padding moved, the layers are first laid out against the old bounds and then again against the new ones when the bounds differ. That costs one extra pass, and the final layout is right. The second getIntrinsicHeight call in setBounds, for the mirror, finds nothing new.

With the change, the same example gives 45 from getIntrinsicHeight on a fresh drawable. setBounds(0, 0, 100, ...) yields bounds of 20, 0, 80, 45. onBoundsChange places layer 1 at top 0 + 0 + 3 = 3 and bottom 45 - 0 - 2 = 43, so layer 1 covers 20, 3, 80, 43. The left and right edges stay at 20 and 80 because layer 0 has no side padding. A drawable whose layers report no padding behaves exactly as before: every refresh finds zeros equal to the zeros in the cache, and no relayout happens.

Edge cases. With no layers, the arrays stay null, but every loop runs zero times and the helpers report no change, so nothing touches the arrays. getIntrinsicHeight and getIntrinsicWidth still return -1 and getPadding still reports an all-zero rect with true. setBounds still needs a first layer, as its comment says. That is a separate matter and I leave it alone. A relayout on a drawable whose bounds were never set uses the empty rect from getBounds. onLevelChange and onStateChange already did this, so nothing new arises there. I leave invalidateDrawable as it is. Refreshing there would run whenever a child invalidates, and a child might do that while this drawable is still being built inside createState, before the arrays or even the state exist.

The header comment says the padding is refreshed by getPadding and on level or state changes. It has to name the new points of refresh. The comments in getIntrinsicHeight, getIntrinsicWidth, getPadding and onLevelChange change to match. The getPadding comment keeps the note that it returns true even for a zero sum, because that has not changed.

A test should build a drawable with a padded lower layer and check several things without calling getPadding first. getIntrinsicHeight should return 45 in the example above. After setBounds(0, 0, 100, 0), the top layer's bounds should be 20, 3, 80, 43. A second test should change a child's padding after the bounds are set, call getPadding, and then check that the child bounds moved, not just the returned rect. A third test should check that onLevelChange still returns false when no child's level changed, even if the padding moved and the layers were relaid out.

@@ -1,8 +1,9 @@
 /*
  * Stacks layer drawables held in a LayeredDrawableState and paints them in array order. Each layer
  * is placed inside the bounds, shrunk by its own fixed insets plus the padding reported by every
- * layer below it. That padding is cached per layer in the inset arrays and refreshed by getPadding
- * and on level or state changes, which redo the layout when it moves. The drawable acts as each
+ * layer below it. That padding is cached per layer in the inset arrays and refreshed before every
+ * layout, intrinsic size query and padding query, as well as on level or state changes; whenever a
+ * refresh outside a layout finds it moved, the layers are laid out again. The drawable acts as each
  * child's callback, forwarding invalidation and scheduling to its own. setBounds overrides the
  * requested box, centring it on the first layer's width and sizing it to the intrinsic height.
  */
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Refreshes the cached padding of every layer and returns true when any of them changed. The
+     * layers are not moved; callers that do not lay out right afterwards use syncPadding.
+     */
+    private boolean refreshPadding() {
+        final LayerEntry[] layers = this.state.layers;
+        final int N = this.state.layerCount;
+        boolean changed = false;
+        for (int i = 0; i < N; i++) {
+            if (this.updatePadding(i, layers[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the cached padding and, when it moved, applies the current bounds again so that
+     * the layers never sit where an older padding put them.
+     */
+    private void syncPadding() {
+        if (this.refreshPadding()) {
+            this.onBoundsChange(this.getBounds());
+        }
+    }
+
+    /**
      * Creates the child layer state.
      * 
      * @param orig The original child layer state, or null to create new.
@@ -119,8 +146,10 @@
     @Override
     public int getIntrinsicHeight() {
         // Each layer's height counts its own insets plus the padding of all layers below it: a
-        // 40-pixel layer above a layer padded 3 on top and 2 on bottom gives 45. The padding sums
-        // come from the arrays, which getPadding refreshes, and the result is -1 with no layers.
+        // 40-pixel layer above a layer padded 3 on top and 2 on bottom gives 45. The padding is
+        // refreshed first, so the sums are current even if getPadding was never called, and the
+        // layers are laid out again when it moved; the result is -1 with no layers.
+        this.syncPadding();
         int height = -1;
         int padTop = 0;
         int padBottom = 0;
@@ -144,7 +173,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Same accumulation as the height, across left and right.
+        // Same accumulation as the height, across left and right, with the padding refreshed the
+        // same way first.
+        this.syncPadding();
         int width = -1;
         int padLeft = 0;
         int padRight = 0;
@@ -173,19 +204,18 @@
 
     @Override
     public boolean getPadding(final Rect padding) {
-        // Padding is the sum over all layers, refreshing each layer's cached value first; it
-        // reports true even when the sum is zero.
+        // Padding is the sum over all layers. The cached values are refreshed first and, when one
+        // of them moved, the layers are laid out again so that the children agree with what is
+        // reported here; it reports true even when the sum is zero.
+        this.syncPadding();
         padding.left = 0;
         padding.top = 0;
         padding.right = 0;
         padding.bottom = 0;
 
-        final LayerEntry[] layers = this.state.layers;
-        final int N = this.state.layerCount;
-
-        for (int i = 0; i < N; i++) {
-            final LayerEntry r = layers[i];
-            this.updatePadding(i, r);
+        final int N = this.state.layerCount;
+
+        for (int i = 0; i < N; i++) {
             padding.left += this.insetLeft[i];
             padding.top += this.insetTop[i];
             padding.right += this.insetRight[i];
@@ -206,6 +236,9 @@
 
     @Override
     protected void onBoundsChange(final Rect bounds) {
+        // The nesting below uses each layer's current padding, not whatever the last query
+        // cached, so a new layout never lags behind a child whose padding moved.
+        this.refreshPadding();
         final LayerEntry[] layers = this.state.layers;
         final int N = this.state.layerCount;
         int padLeft = 0;
@@ -230,50 +263,37 @@
 
     @Override
     protected boolean onLevelChange(final int level) {
-        boolean paddingChanged = false;
         boolean changed = false;
 
         final LayerEntry[] layers = this.state.layers;
         final int N = this.state.layerCount;
 
         for (int i = 0; i < N; i++) {
-            final LayerEntry r = layers[i];
-            if (r.drawable.setLevel(level)) {
+            if (layers[i].drawable.setLevel(level)) {
                 changed = true;
             }
-            if (this.updatePadding(i, r)) {
-                paddingChanged = true;
-            }
-        }
-        // A change in padding moves the nested layout, so the bounds are applied again; the result
-        // reports only whether a child's level changed.
-        if (paddingChanged) {
-            this.onBoundsChange(this.getBounds());
-        }
+        }
+        // A new level may move a layer's padding and with it the nested layout, so the padding is
+        // refreshed and the bounds are applied again when it moved; the result reports only
+        // whether a child's level changed.
+        this.syncPadding();
         return changed;
     }
 
     @Override
     protected boolean onStateChange(final int[] state) {
-        boolean paddingChanged = false;
         boolean changed = false;
 
         final LayerEntry[] layers = this.state.layers;
         final int N = this.state.layerCount;
 
         for (int i = 0; i < N; i++) {
-            final LayerEntry r = layers[i];
-            if (r.drawable.setState(state)) {
+            if (layers[i].drawable.setState(state)) {
                 changed = true;
             }
-            if (this.updatePadding(i, r)) {
-                paddingChanged = true;
-            }
         }
         // Same handling as for level changes, driven by the new state set.
-        if (paddingChanged) {
-            this.onBoundsChange(this.getBounds());
-        }
+        this.syncPadding();
         return changed;
     }
 
